The Joda DateTime values this helper returns from JSON do not use the helper's time zone. The zone is captured once when the helper is created, and printing honours it. Reading does not: numbers and strings are turned into DateTime values in whatever the JVM default zone is at that moment. If the default zone changes after the helper exists, parsed values show a different wall-clock time and zone than the helper writes. Text without an offset is also read as local time in the wrong zone. Parsed DateTime values should use the same captured zone as formatting.

The helper takes `TimeZone.getDefault()` once, when it is constructed. The comment on the `timeZone` field says so on purpose: a later change of the default zone should not reach the adapters that `createBuilder` makes. `DateTimeAdapter` receives that zone and uses it to build its printing formatter with `withZone`. In `deserialize`, however, it calls `new DateTime(element.getAsLong())` and `new DateTime(element.getAsString())`. Both constructors fall back to the current JVM default zone. So only serialization uses the captured zone. Deserialization uses whatever default is in force when the call runs.

Take a helper created while the default is Asia/Shanghai, and suppose the process default later becomes UTC. Under the present lines, the input "2020-01-01T10:00:00.000+08:00" gives a DateTime in UTC, with hour of day 2 and zone UTC. The instant is correct, but the fields are wrong. `DateTime.equals` also compares the chronology, so the value no longer equals the one originally serialized. The numeric input 0 gives 1970-01-01T00:00:00.000Z instead of 08:00 at +08:00.

Text without an offset, such as "2020-01-01T10:00:00", is worse. The string constructor reads it as local time in the current default zone. The instant therefore moves by the difference between the two zones. This is a real change of meaning, not just a change of display.

The fix is to keep the captured zone as a `DateTimeZone` in the adapter and pass it to both constructors: `new DateTime(long, DateTimeZone)` and `new DateTime(Object, DateTimeZone)`. With the zone given, an offset in the text still fixes the instant, and the result is then expressed in the helper's zone. Text without an offset is read as local time in that zone. After the change, the first example gives 10:00 at +08:00, whatever the default is later, and the numeric 0 gives 08:00 at +08:00. The formatter should be built from the same `DateTimeZone` value, so that printing and parsing cannot diverge.

I considered two other approaches. One is to parse strings with the existing `formatter`. That would be too strict: it demands milliseconds and an offset, while the constructor accepts any ISO 8601 form. It would turn input that works today into errors. The other is to call `withZone` on the constructed value. That fixes the display of offset-carrying text, but offset-less text would still be interpreted in the wrong zone first. Passing the zone to the constructor handles both cases in one step.

`DateAdapter` needs nothing similar. A `java.util.Date` carries no zone, and its parser already has the captured zone set on the `SimpleDateFormat`. Error handling in `deserialize` stays as it is. Unparseable text or a non-primitive element is still logged and yields null. `DateTimeZone.forTimeZone` is given the field value, which is never null here. If a zone id has no Joda equivalent, the formatter construction already deals with that today, so moving the conversion into a field adds no new failure.

Three comments need updating. The class header says both adapters get the zone, but does not say it governs parsed DateTime values. The `timeZone` field comment should say the snapshot applies to reading as well as writing. The constructor comment currently says the formatter is "used only for printing" and that parsing goes through the constructor. That remains true, but it should now also say the zone feeds parsing.

A test should create the helper under one default zone, change the default, and deserialize three inputs into a DateTime field: offset-carrying text, offset-less text, and an epoch number. It should check that each result's zone is the original one and that the hour fields match that zone. It should also check that serializing a parsed value and parsing it again gives an equal DateTime.

@@ -2,7 +2,8 @@
  * Converts JSON text to objects with a Gson set up in three ways. It writes nulls, matches JSON
  * keys against lowercased field names, and reads and writes java.util.Date and Joda DateTime
  * through its two adapters. Both adapters get the time zone that was the default when the helper
- * was created. fromJson is the entry point; it returns null for empty input, and logs any failure
+ * was created; Joda DateTime values are both written and returned from parsing in that zone.
+ * fromJson is the entry point; it returns null for empty input, and logs any failure
  * before returning null. The adapter methods are synchronized because one adapter instance serves
  * every conversion done by the Gson that holds it.
  */
@@ -40,7 +41,7 @@
     private Gson gson;
     /**
      * Read once at construction, so a later change of the default zone does not reach adapters
-     * built by createBuilder.
+     * built by createBuilder, neither when writing dates nor when reading DateTime values back.
      */
     private TimeZone timeZone = TimeZone.getDefault();
 
@@ -107,12 +108,15 @@
             JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
 
         private final org.joda.time.format.DateTimeFormatter formatter;
+        private final org.joda.time.DateTimeZone zone;
 
         DateTimeAdapter(TimeZone timeZone) {
-            // Used only for printing; ZZ writes the zone offset with a colon. Parsing goes through
-            // the DateTime constructor instead.
+            // The zone serves both directions. The formatter is used only for printing; ZZ writes
+            // the zone offset with a colon. Parsing goes through the DateTime constructor instead,
+            // which is given the same zone.
+            this.zone = org.joda.time.DateTimeZone.forTimeZone(timeZone);
             this.formatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
-                    .withZone(org.joda.time.DateTimeZone.forTimeZone(timeZone));
+                    .withZone(zone);
         }
 
         @Override
@@ -121,11 +125,13 @@
             try {
                 JsonPrimitive element = json.getAsJsonPrimitive();
                 // A number is taken as epoch milliseconds. A string is parsed by the Joda DateTime
-                // constructor as ISO 8601 text.
+                // constructor as ISO 8601 text; an offset in the text fixes the instant, and text
+                // without one is read as local time in the adapter's zone. Either way the result
+                // is expressed in that zone, not in whatever default zone is current now.
                 if (element.isNumber()) {
-                    entity = new DateTime(element.getAsLong());
+                    entity = new DateTime(element.getAsLong(), zone);
                 } else {
-                    entity = new DateTime(element.getAsString());
+                    entity = new DateTime(element.getAsString(), zone);
                 }
             } catch (Throwable e) {
                 // A non-primitive element or unparseable text is logged and gives null, rather
